The nearby tests check the first station and a handful of rows, but several promises of the nearby screens go untested. Nothing checks that the stations tab and the map list every station nearest first, or that they list the same stations as the radius query. Switching a line's direction twice, or choosing the original district again, is never shown to restore the screen. The empty no-location cases never look at the stations list. The radius query is never checked against its own wider results. The tests should pin all of these down with their exact expected values.

The test class drives the nearby tab on the sample data around 市政府. Most checks look only at the first element of a list or at one row. In nearbyLinesMergedNearestAndOpenDetail the stations tab is checked for its size of 5 and for 市政府 at index 0. Nothing says the other four stations are the right ones, or that they are in order, even though the comment above that block promises "nearest first". nearbyMapShowsStationsAndTheirLines has the same gap: the comment says stations arrive nearest first, but only `mStations.get(0)` is inspected. A list that had the right head and a shuffled tail would pass both tests.

distanceCutFollowsTheNearbySetting checks three radii against fixed names and counts. The two helper `names` methods sort their output, so order is deliberately ignored there, which is right for the query itself. But the three results are never compared with each other. The 1000 m result could disagree with the stations the 5000 m query reports as within 1000 m, and the test would not notice. Each station is checked for having at least two pass lines. Nothing checks that those two are really distinct directions rather than one line counted twice.

The direction switch is exercised once. The summary changes, and the distance stays "约0米". A toggle that only works one way, or that swaps in yet another line on the second press, goes untested. The district test moves from 龙口市 to 芝罘区 and waits for both tabs to empty. It never goes back, so recovery after an empty district is unproven. The no-permission and no-fix cases assert that the line list is empty, but say nothing about the stations list, which is loaded from the same fix.

I want every ordering claim to be checked across the whole list, not just at the head. A small static helper, assertNearestFirst, walks a station list and asserts that each `getDistance()` is no greater than the next. It compares with `<=`, so it works whatever numeric type `getDistance` returns, and equal distances do not fail. The stations tab list and `map.mStations` both go through it. Next to that, each is compared with `names("市政府", "人民公园", "龙口中学", "市医院", "南山广场")`. That is the 1000 m set that distanceCutFollowsTheNearbySetting already pins. So the screens and the query are tied to the same five names, and the size-5 checks are backed by content.

For the query, I keep the existing fixed-name assertions. I add a consistency check inside the same test: from the 5000 m result I keep every station with `getDistance() <= 1000`, and its sorted names must equal the sorted names of the 1000 m query. I also assert that every station in the 5000 m result is within 5000. The 1000 m result is already checked to be within 1000 by the existing loop. For example, with the fix at 37.6523, 120.4826, the 5000 m query returns twelve stations. Today nothing relates them to the five from the 1000 m query. With the new check, filtering the twelve at 1000 must leave exactly those five names. The per-station pass-line loop also collects `getLineDetailID()` values into a list and fails on a repeat. I type that list as Object because the id is compared with `equals` elsewhere in the file and its exact type does not matter here. This turns "at least two pass lines" into "at least two different line details".

On the merged lines, the detail intent for row 1 already carries station id 104, which the file identifies as 市政府. So row 1 must name 市政府 as its station and show "约0米", like row 0. 快3's row, at 人民公园, must not show "约0米". After the first direction switch I press the change button again. The summary must return to the one captured before the first press, the adapter must still hold three rows, and row 0 must still be line "1". Today the test stops after one press. With the second press, a toggle that cycles to a third line or reorders the list fails.

For the stations tab I also assert that every station it lists has at least two pass lines, matching what the query test demands of the same stations. The data is read right after the tab click and a main-looper idle, as the existing size check already does, so no extra waiting is needed.

In the favourites test the saved 快3 down-line is moved to the top. I add checks that rows 1 and 2 are then "1" and "2". That shows the favourite is moved rather than duplicated, and that the rest keep their order. Row 1 must not show the favourite icon, and the favourites tab must hold exactly one item. I use `getAdapter().getItemCount()`, as the map test already does for a RecyclerView.

The district test needs the chooser lookup twice, once to leave 龙口市 and once to return. The present inline loop keeps the last showing dialog that contains `R.id.district_recy`, because a notice dialog may have been shown after it. I move that loop into a helper, districtChooser, with the same logic. The helper asserts that it found a chooser, so a missing dialog fails with a clear assertion instead of a null pointer inside `row`. The first use also asserts that entry 0 is 龙口市. The district view shows that name before any choice, so the list presumably starts with the current district; that is the one assumption I still have to check against the sample data. After both tabs have emptied for 芝罘区, the test opens the chooser again and clicks entry 0. The district view must read 龙口市 again, and the stored district must no longer be "1738". Both tabs must then return to three lines and three routes, with line "1" first. The dialog may or may not be dismissed after the first choice. The helper takes whichever showing chooser is last, so it copes either way.

In the no-permission and no-fix cases, the stations list is fed by the same location as the lines. So I add `f.stationsAdapter.getData().isEmpty()` next to each existing empty-lines assertion. Before, the no-fix case checked only `g.nearByAdapter` and the loading view. Now a stations list filled from a stale or default position fails as well.

Finally I add one short test tying the two station screens together. It starts main, waits for the three lines, opens the stations tab, then follows the header button into NearbyMap2Activity, the same way the map test does. It waits for the five map stations, then asserts that the sorted names agree and that the nearest station is the same on both. This catches a divergence between the tab and the map that the separate name checks would only catch indirectly.

I considered asserting a distance format on every row, such as "约…米". But farther lines might plausibly be shown in another unit, and nothing here fixes that. I limit the distance checks to the values the file already relies on: "约0米" at 市政府, and "not 约0米" away from it. I also keep the query itself unordered, as the names helpers intend. Only the two screens, whose comments promise nearest first, get the ordering helper.

No existing check is loosened or removed. The lookup loop in the district test moves into districtChooser, and its comment moves with it. The file's style stays: static imports for assertions, `shadowOf(Looper.getMainLooper()).idle()` after clicks, `waitFor` lambdas over final locals, and the fully qualified `android.app.Dialog` and `java.util.Collections` as already written. No new import is needed, since every type used is already imported.

@@ -66,6 +66,11 @@
         assertEquals("约0米", text(row(lines, 0), R.id.nearby_line_distance));
         assertEquals("", f.headerAddress.getText().toString()); // no "正在定位..." at a good fix
         assertTrue(text(row(lines, 2), R.id.nearby_line_station).startsWith("人民公园")); // 快3's nearest stop
+        // 2 is nearest at 市政府 too (its detail screen below gets station 104), so its row shows
+        // the same distance as 1; 快3 stops first at 人民公园, away from the fix.
+        assertTrue(text(row(lines, 1), R.id.nearby_line_station).startsWith("市政府"));
+        assertEquals("约0米", text(row(lines, 1), R.id.nearby_line_distance));
+        assertTrue(!"约0米".equals(text(row(lines, 2), R.id.nearby_line_distance)));
         for (PassLine p : f.nearByAdapter.getData()) {
             // Every merged row carries its opposite direction as a separate line detail.
             assertTrue(!p.getLineDetailID().equals(p.getBackLine().getLineDetailID()));
@@ -77,6 +82,13 @@
         // Switching direction must change the summary shown in the row.
         assertTrue(!summary.equals(text(row(lines, 0), R.id.nearby_line_summary)));
         assertEquals("约0米", text(row(lines, 0), R.id.nearby_line_distance)); // the other direction at its nearest stop too
+        // A second switch returns to the first direction, in place and without adding rows.
+        row(lines, 0).findViewById(R.id.nearby_line_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(summary, text(row(lines, 0), R.id.nearby_line_summary));
+        assertEquals(3, f.nearByAdapter.getData().size());
+        assertEquals("1", text(row(lines, 0), R.id.nearby_line_name));
+        assertEquals("约0米", text(row(lines, 0), R.id.nearby_line_distance));
 
         row(lines, 1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -93,6 +105,12 @@
         assertEquals("市政府", f.stationsAdapter.getData().get(0).getStationName());
         // Five stations fall within the sample radius around 市政府.
         assertEquals(5, f.stationsAdapter.getData().size());
+        // They are the five of the 1000 m query, each no farther than the next.
+        assertEquals(names("市政府", "人民公园", "龙口中学", "市医院", "南山广场"), names(f.stationsAdapter.getData()));
+        assertNearestFirst(f.stationsAdapter.getData());
+        for (Station s : f.stationsAdapter.getData()) {
+            assertTrue(s.getPassLines().size() >= 2); // each lists the lines through it, both ways
+        }
     }
 
     @Test
@@ -104,10 +122,15 @@
         waitFor(() -> f.nearByAdapter.getData().size() == 3);
         assertEquals("快3", text(row(f.nearbyRecyclerView, 0), R.id.nearby_line_name));
         assertTrue(row(f.nearbyRecyclerView, 0).findViewById(R.id.nearby_line_shoucangicon).isShown());
+        // The favourite moves up rather than being repeated; the others keep their order.
+        assertEquals("1", text(row(f.nearbyRecyclerView, 1), R.id.nearby_line_name));
+        assertEquals("2", text(row(f.nearbyRecyclerView, 2), R.id.nearby_line_name));
+        assertTrue(!row(f.nearbyRecyclerView, 1).findViewById(R.id.nearby_line_shoucangicon).isShown());
 
         f.collectionLineButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View fav = row(f.collectionRecyclerView, 0);
+        assertEquals(1, f.collectionRecyclerView.getAdapter().getItemCount()); // only the one saved
         assertEquals("快3", text(fav, R.id.nearby_line_name));
         fav.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -127,6 +150,7 @@
         assertTrue(Screens.visibleText(main).contains("去开启定位"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the permission pop
         assertTrue(f.nearByAdapter.getData().isEmpty());
+        assertTrue(f.stationsAdapter.getData().isEmpty()); // nor any stations without a position
 
         // With the property cleared there is no fix. The list then keeps its loading view rather
         // than a "no lines" view.
@@ -134,6 +158,7 @@
         final NearbyFragment g = (NearbyFragment) startMain(true).fragments[0];
         waitFor(() -> "无法获取位置信息".equals(g.headerAddress.getText().toString()));
         assertTrue(g.nearByAdapter.getData().isEmpty());
+        assertTrue(g.stationsAdapter.getData().isEmpty()); // no stations from a stale position either
         assertNotNull(withText(g.nearbyRecyclerView, "正在加载...")); // the loading view, not "no lines"
     }
 
@@ -163,12 +188,8 @@
         assertEquals("龙口市", f.districtView.getText().toString());
         f.districtLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Other dialogs may be showing, so the loop keeps the last showing dialog that holds the
-        // district list.
-        RecyclerView districts = null; // the chooser, whichever other dialog (a notice) came after it
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.district_recy) != null) districts = d.findViewById(R.id.district_recy);
-        }
+        RecyclerView districts = districtChooser();
+        assertEquals("龙口市", text(row(districts, 0), R.id.item_district_name)); // the current one first
         assertEquals("芝罘区", text(row(districts, 1), R.id.item_district_name));
         row(districts, 1).performClick();
         // Choosing the second entry stores its district id, "1738".
@@ -176,6 +197,16 @@
         assertEquals("芝罘区", f.districtView.getText().toString());
         // The sample data has nothing for that district, so both tabs must empty.
         waitFor(() -> r.routeList.getCount() == 0 && f.nearByAdapter.getData().isEmpty());
+
+        // Choosing 龙口市 again brings both tabs back as they were.
+        f.districtLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        districts = districtChooser();
+        row(districts, 0).performClick();
+        assertEquals("龙口市", f.districtView.getText().toString());
+        assertTrue(!"1738".equals(BusApplication.getInstance().getDistrict()));
+        waitFor(() -> f.nearByAdapter.getData().size() == 3 && r.routeList.getCount() == 3);
+        assertEquals("1", text(row(f.nearbyRecyclerView, 0), R.id.nearby_line_name));
     }
 
     @Test
@@ -212,6 +243,9 @@
         final NearbyMap2Activity map = start(NearbyMap2Activity.class, intent);
         // Stations arrive nearest first; five are within the radius.
         waitFor(() -> map.mStations != null && map.mStations.size() == 5);
+        // The same five as the 1000 m query, and nearest first all the way down.
+        assertEquals(names("市政府", "人民公园", "龙口中学", "市医院", "南山广场"), names(map.mStations));
+        assertNearestFirst(map.mStations);
         Station nearest = map.mStations.get(0);
         assertEquals("市政府", nearest.getStationName());
         // Until the map has a projection, a coordinate cannot be turned into a screen point to
@@ -240,7 +274,36 @@
             // Both directions of a line pass each station, so every station has at least two pass
             // lines.
             assertTrue(s.getPassLines().size() >= 2); // every sample station is on a line both ways
-        }
+            // The pass lines are distinct line details, not one direction counted twice.
+            List<Object> ids = new ArrayList<>();
+            for (PassLine p : s.getPassLines()) {
+                assertTrue(!ids.contains(p.getLineDetailID()));
+                ids.add(p.getLineDetailID());
+            }
+        }
+        // A wider query agrees with a narrower one: its stations within 1000 m are exactly the
+        // 1000 m result, and none of its stations lies beyond its own radius.
+        List<Station> wide = db.getNearByStations(37.6523, 120.4826, 5000);
+        List<Station> cut = new ArrayList<>();
+        for (Station s : wide) {
+            assertTrue(s.getDistance() <= 5000);
+            if (s.getDistance() <= 1000) cut.add(s);
+        }
+        assertEquals(names(db.getNearByStations(37.6523, 120.4826, 1000)), names(cut));
+    }
+
+    @Test
+    public void stationsTabAndMapListTheSameStations() throws Exception {
+        final NearbyFragment f = (NearbyFragment) startMain(true).fragments[0];
+        waitFor(() -> f.nearByAdapter.getData().size() == 3);
+        f.stationsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(f.headerRecycler, 0).performClick(); // the built-in nearby stations button
+        final NearbyMap2Activity map = start(NearbyMap2Activity.class, shadowOf(app).getNextStartedActivity());
+        waitFor(() -> map.mStations != null && map.mStations.size() == 5);
+        // Both screens come from the same fix, so they show the same stations and the same nearest.
+        assertEquals(names(f.stationsAdapter.getData()), names(map.mStations));
+        assertEquals(f.stationsAdapter.getData().get(0).getStationName(), map.mStations.get(0).getStationName());
     }
 
     /**
@@ -260,4 +323,24 @@
         java.util.Collections.sort(l);
         return l;
     }
+
+    /** Fails unless each station is no farther from the fix than the one after it. */
+    static void assertNearestFirst(List<Station> stations) {
+        for (int i = 1; i < stations.size(); i++) {
+            assertTrue(stations.get(i - 1).getDistance() <= stations.get(i).getDistance());
+        }
+    }
+
+    /**
+     * The district chooser. Other dialogs may be showing, so this keeps the last showing dialog
+     * that holds the district list, whichever other dialog (a notice) came after it.
+     */
+    static RecyclerView districtChooser() {
+        RecyclerView districts = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.district_recy) != null) districts = d.findViewById(R.id.district_recy);
+        }
+        assertNotNull(districts);
+        return districts;
+    }
 }
